The tree can only be used with the mouse. Once a node is selected, there is no way to step to its neighbours, open a branch or close it from the keyboard, which is slow in long trees and shuts out people who do not use a mouse. Up and Down should move the selection one row. Right should expand a branch or enter it, and Left should collapse it or go back to the parent. Selecting by key should notify the node as a click does. Pressing the mouse in the tree should give it keyboard focus. Automatic scrolling is not needed.

The class declares ActionListener, MouseListener and MouseMotionListener, and its constructor registers the component for mouse and mouse motion events only. Nothing in it listens for keys, so a pressed arrow has no effect on the tree. Nothing in mousePressed asks for focus either: it checks for the popup trigger and does nothing else. A key listener alone would therefore not be enough, because a Canvas should not be counted on to become focus owner just because somebody clicks on it.

The information needed for navigation is already there. The class comment says that paintNode records a hit rectangle for each drawn label in _sels, and that paint walks the tree recursively. So _sels is the list of rows on display, in order from top to bottom, with collapsed branches already left out. Moving down one row is moving one index up in that vector. The mouse handlers search the same vectors, so keys and mouse agree on what a row is.

The other route is to walk the model from _root through the children of each node, following the expansion table. That would repeat the traversal paint performs, and would also have to honour the setting that hides the root. Reading _sels avoids both. The price is that the keys act on the last paint: if Right and Down are both queued before the repaint runs, Down works on the rows from before the expansion. The mouse handlers carry the same limit, and I accept it here.

Left needs the parent of the selected node. Rather than depend on the node interface offering a parent accessor, I can use the rectangles: children are indented to the right of their parent, so the parent is the nearest earlier row whose left edge is smaller. Horizontal scrolling shifts all rows of one paint alike, so the comparison is unaffected. Right uses the same idea the other way round and enters the next row only if it is indented further. An expanded branch with no children therefore does not jump to its sibling.

Take three rows with left edges 18, 34 and 34, the last one a selected leaf. Today Left does nothing, since no key listener is registered. With the new handler, getSelectedRow gives 2 and the search starts at row 1. Its edge of 34 is not smaller than 34, so it moves on to row 0, where 18 is smaller, and row 0 is selected. A second Left finds row 0 expanded and collapses it. On the same tree, Down at row 2 asks for row 3, which is outside the vector, so the selection stays put.

The selection can be absent, or it can sit inside a branch that has since been collapsed. In both cases no row matches and the index is -1. Down then naturally asks for row 0, and I make Up do the same, so the first arrow always lands somewhere sensible. Right and Left require a real row, which also guarantees that _selection is not null when they use it. Before the first paint, or with no root, the vector is empty and the bounds check turns every request into nothing.

A key selection must do what a click does for the program, otherwise the highlighted node and whatever reacts to it drift apart. So selectRow sends SELECT_COMMAND to a node that is an ActionListener, with the tree as the event source. Right and Left send nothing when they only expand or collapse, because the selection does not move. Holding an arrow down will notify each node passed; I prefer that to a delay, which would make keys behave differently from clicks.

Hovering needs a small correction. After a click the pointer is normally still over the clicked row, so _highlight still refers to it. If Down then moved only the selection, two rows would be drawn highlighted and the user could not tell which is current. Clearing _highlight before setSelection leaves one, and the next mouse movement over a label brings the hover back.

Callers keep working: the constructor keeps its signature, and CATXmlTree, which creates the tree and then calls setDisplayRoot and setRoot, gets the keys without doing anything. What it can notice is that a mouse press now moves focus to the tree, away from a text field for instance. I leave scrolling alone. The visible position probably belongs to the surrounding scroll frame and its scrollbars, and changing the offset from here could leave them out of step, so a selection may move out of view.

A test should paint a small tree, send key events and check getSelection after each one: both ends of the list, no selection, a hidden selection, and Right on a branch that is collapsed, expanded and expanded but empty. It should also check that exactly one SELECT_COMMAND reaches a newly selected node and none arrives when a branch merely opens or closes. Left on top-level rows with the root hidden deserves a case too, since no earlier row is less indented and nothing should change.

@@ -1,5 +1,5 @@
 /*
- * Draws a tree of CATITreeNode objects into an offscreen image and turns mouse events into
+ * Draws a tree of CATITreeNode objects into an offscreen image and turns mouse and key events into
  * selection, hover highlight, expand/collapse and context menus. paint walks the tree recursively
  * through paintNode, which also records a hit rectangle for each drawn label (_sels) and each
  * expander column (_expanders); the mouse handlers search those vectors, so hit testing always
@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +37,7 @@
 /**
  * L'arbre, vue centrale du widget CATTree qui compose l'essentiel des calculs d'affichage
  */
-public class CATTree extends Canvas implements ActionListener, MouseListener, MouseMotionListener, ImageObserver, CATIScrollable {
+public class CATTree extends Canvas implements ActionListener, MouseListener, MouseMotionListener, KeyListener, ImageObserver, CATIScrollable {
     /**
      * Skins and text colour are read from the theme once, here; paint reuses them on every
      * repaint.
@@ -43,6 +45,7 @@
     public CATTree(CATTheme theme, CATIImageCollection images) {
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
 	_theme = theme;
         _images = images;
 	_highlightSkin = theme.getSkin("Tree.Highlight");
@@ -324,6 +327,8 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // Key events only reach the component that has the focus.
+        requestFocus();
         // When the popup trigger comes on press, it is handled at once and the flag makes the
         // following release be ignored.
         if (e.isPopupTrigger()) {
@@ -422,6 +427,73 @@
 
     }
 
+    /**
+     * Up and Down move the selection by one row; Right expands a branch or enters it, Left
+     * collapses it or goes back to the parent. Rows are those of the last paint.
+     */
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        int row = getSelectedRow();
+        if (code == KeyEvent.VK_UP) {
+            selectRow((row < 0) ? 0 : row - 1);
+        } else if (code == KeyEvent.VK_DOWN) {
+            selectRow(row + 1);
+        } else if ((code == KeyEvent.VK_RIGHT) && (row >= 0)) {
+            if (!_selection.IsLeaf() && !_expanded.contains(_selection))
+                Expand(_selection);
+            else if ((row + 1 < _sels.size()) && (getRow(row + 1).rect.x > getRow(row).rect.x))
+                selectRow(row + 1);
+        } else if ((code == KeyEvent.VK_LEFT) && (row >= 0)) {
+            if (!_selection.IsLeaf() && _expanded.contains(_selection)) {
+                Collapse(_selection);
+            } else {
+                // The parent is the nearest row above that is less indented.
+                int parent = row - 1;
+                while ((parent >= 0) && (getRow(parent).rect.x >= getRow(row).rect.x))
+                    parent--;
+                selectRow(parent);
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    private GraphSelect getRow(int row) {
+        return (GraphSelect) _sels.elementAt(row);
+    }
+
+    /**
+     * Returns -1 when nothing is selected or the selected node is not displayed.
+     */
+    private int getSelectedRow() {
+        for (int i = 0; i < _sels.size(); i++) {
+            if (getRow(i).node == _selection)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a displayed row and sends SELECT_COMMAND as a single click does; a row out of range
+     * is ignored.
+     */
+    private void selectRow(int row) {
+        if ((row < 0) || (row >= _sels.size()))
+            return;
+        CATITreeNode node = getRow(row).node;
+        // The hovered row would otherwise stay drawn like a second selection.
+        _highlight = null;
+        setSelection(node);
+        if (node instanceof ActionListener)
+            ((ActionListener) node).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SELECT_COMMAND));
+    }
+
     public Dimension getPreferredSize() {
         // Returns the live size object that paint updates; it stays 0x0 until the first paint.
         return _psize;
